The app bar's saved scroll state can only be created by reading it back from a parcel. Every field is final and the only constructor takes a Parcel, so the app bar has no proper way to build a snapshot when it saves its state. The class only works as a restore target. We need a way to capture the current scroll state on top of the superclass state. The share of the first visible child that is shown should also be kept to a sane 0 to 1 range when it is captured, so an overshoot or a NaN is never written out.

Today the class has one constructor, `SavedState(Parcel parcel, ClassLoader loader)`. It calls `super(parcel, loader)` and then reads two flag bytes, an int, a float and a last flag byte into five final fields. `writeToParcel` writes the same sequence back. Because the fields are final and nothing else assigns them, the only way to get an instance is to run the creator over a parcel that already holds the data. That covers restoring. Saving has no entry point: the code that saves the app bar's state cannot hand its live values to this class.

The missing piece is a constructor that takes the superclass state plus the five values. `AbsSavedState` already provides `super(Parcelable)` for this purpose, and `Parcelable` is already imported here for the creator, so no new import is needed. The new constructor mirrors the parcel one. It assigns the same five fields in the same order and leaves serialization untouched. `writeToParcel` keeps writing exactly the bytes it writes today, so anything already written or read by the creator stays compatible.

I considered making the fields non-final with setters, or adding a static factory. Setters would break the snapshot's immutability that the final fields clearly intend. A factory would still need a private constructor of this same shape. A public constructor that reads like the parcel one is the smallest fit for the class's job. It also matches how saved-state classes on the platform are normally built: `new SavedState(superState, ...)` inside the save callback.

The one value that deserves care at capture time is `firstVisibleChildPercentageShown`. The header calls it the share of the first visible child that is shown, and the existing round trip uses 0.25f, so it is a fraction. When computed from a live layout, such a fraction can overshoot during a fling, land slightly below zero, or come out NaN if a child has zero height. Today nothing stops such a value from being persisted and later restored as a nonsense share. The new constructor clamps it. Anything not greater than or equal to 0 becomes 0, and since NaN fails that comparison it also becomes 0. Anything above 1 becomes 1. Values inside the range pass through unchanged. I use `!(shown >= 0f)` rather than `Math.max`, because `Math.max(0f, Float.NaN)` returns NaN and would defeat the point.

The parcel constructor deliberately stays as it is. Restoring should return what was written, and changing how it reads would alter current behaviour for anyone relying on the creator. I add a short doc comment to it saying that values are taken as stored, so the asymmetry with the clamping constructor is stated rather than implied. I also extend the header comment to say that snapshots are captured with the superclass-state constructor and restored from a parcel.

Here are some examples. Today there is no way to express "scrolled fully, index 3, 0.25 shown, at minimum height" except by hand-writing bytes into a parcel. With the new constructor, passing those values with 0.25f yields the same fields that the existing round trip reads back: index 3, share 0.25f, and the three flags as given. Passing 1.5f yields a share of 1.0f. Passing -0.1f or Float.NaN yields 0.0f. Writing that instance and reading it through the creator then returns the clamped value, because the byte format is unchanged.

There is one edge to note. `AbsSavedState(Parcelable)` probably rejects a null super state, so callers must pass the state returned by their superclass's save call, or the empty state constant, rather than null. I don't add a guard of my own for this; the superclass already enforces it. The index is stored as given, since the class attaches no range meaning to it.

A test should build an instance with the new constructor, write it to a parcel and read it back through `CREATOR`, and check that all five fields survive. It should also pin the clamping: 1.5f becomes 1f, -0.5f and NaN become 0f, and 0.25f stays 0.25f exactly. Finally, it should confirm that a parcel carrying an out-of-range float still restores that float unchanged through the parcel constructor, which guards the decision not to touch the read path.

@@ -3,6 +3,9 @@
  * expanded, the first visible child's index, the share of it shown and whether it is at minimum
  * height. Reading and writing must keep the same order after the superclass state: two flag bytes,
  * an int, a float, then one more flag byte.
+ *
+ * A snapshot is captured from a live app bar with the superclass-state constructor and restored
+ * from a parcel with the other one.
  */
 package ui.appbar;
 
@@ -40,6 +43,34 @@
    public final boolean firstVisibleChildAtMinimumHeight;
 
 
+   /**
+    * Captures the app bar's scroll state on top of the state its superclass saved. The share of
+    * the first visible child is kept within 0 to 1: values above 1 become 1, and values below 0 or
+    * NaN become 0, so an overshoot during layout is never written out.
+    */
+   public SavedState(Parcelable superState, boolean fullyScrolled, boolean fullyExpanded,
+         int firstVisibleChildIndex, float firstVisibleChildPercentageShown,
+         boolean firstVisibleChildAtMinimumHeight) {
+      super(superState);
+      this.fullyScrolled = fullyScrolled;
+      this.fullyExpanded = fullyExpanded;
+      this.firstVisibleChildIndex = firstVisibleChildIndex;
+      float shown = firstVisibleChildPercentageShown;
+      // NaN fails the comparison as well, so it is stored as 0.
+      if(!(shown >= 0f)) {
+         shown = 0f;
+      } else if(shown > 1f) {
+         shown = 1f;
+      }
+
+      this.firstVisibleChildPercentageShown = shown;
+      this.firstVisibleChildAtMinimumHeight = firstVisibleChildAtMinimumHeight;
+   }
+
+   /**
+    * Restores a snapshot written by writeToParcel. Values are taken as stored; only the capturing
+    * constructor clamps the share shown.
+    */
    public SavedState(Parcel parcel, ClassLoader loader) {
       super(parcel, loader);
       boolean value;
